The swipe callback only ever allows left swipes, so a screen that wants swipe-right (or swipe in either direction) cannot reuse it. The drawing code already has a branch for a rightward offset, but it is never reached, and it sets the icon's bounds with left and right swapped, so the icon would not be placed correctly if it were reached. Callers should be able to choose left, right or both directions, with the icon drawn properly on whichever side is revealed. Existing callers must keep today's left-only behaviour unchanged, and meaningless direction values should be refused.

Today the constructor hands the base class no drag directions and only ItemTouchHelper.LEFT as the swipe direction. getSwipeDirs returns that value for untagged rows, or zero for rows tagged "swipeDisabled". As a result, the only offsets onChildDraw ever sees are zero or negative, and the whole dX > 0 branch is dead code. The header comment and the class javadoc both say left swipes are the only kind supported. That is accurate, but it is a limit of the constructor, not of the callback's logic.

The dead branch has a real defect that would show up as soon as it became reachable. It computes iconLeft as itemView.getLeft() + iconMargin, then calls setBounds with iconLeft + icon.getIntrinsicWidth() as the left edge and itemView.getLeft() + iconMargin as the right edge. That rectangle is inverted. Take a row whose left is 0, a 120-pixel height and a 48-pixel icon, as in the existing comment. iconMargin is 36, so the bounds become left 84 and right 36. The width is negative, so the icon probably does not draw where it should, and most likely does not draw at all. The background bounds in the same branch are fine: for dX of 200 they run from 0 to 200, which is exactly the uncovered strip.

So the feature has two halves. The first is letting the caller choose which directions are swipeable. The second is making the right-swipe drawing mirror the left-swipe drawing. For a right swipe, the icon should sit iconMargin in from the row's left edge, with bounds 36 to 84 in the example above. The left-swipe branch already places its icon that way from the right edge: right 1080 and margin 36 give 996 to 1080 minus... more precisely, iconRight 1044 and iconLeft 996. The fixed branch will compute iconLeft and iconRight in the same order and pass them to setBounds unswapped.

For configuring the directions, the least disruptive route is a second constructor that takes the swipe directions as an extra trailing int. The existing six-argument constructor then delegates to it with ItemTouchHelper.LEFT. The bookmarks view model builds this callback with the current positional arguments, so that call keeps compiling and keeps getting a left-only callback. The current order of the checks stays as it is: the base constructor runs first, then the null checks, then the tint selection from mask. Only the source of the direction changes.

I considered folding the direction into the existing mask argument instead, alongside bit 4, which selects the default tint. Mask is a bit field whose 4 bit already has a meaning to callers, though, and mixing swipe directions into it would make the tint example in the constructor comment harder to read. An explicit parameter expressed directly as ItemTouchHelper flags is clearer. It also means the value can be passed straight to the base class with no translation.

The value does need checking. SimpleCallback accepts any int, but this callback only knows how to draw for horizontal offsets. UP or DOWN would produce vertical swipes with nothing drawn behind them and a background positioned for horizontal movement. A value of zero would quietly make every row unswipeable, which is what the tag is for. Because the value goes into super(...), which must be the first statement, the check lives in a small static method that returns the value after validating it. That method is called inline as the super argument. It accepts any non-zero combination of LEFT and RIGHT and throws IllegalArgumentException for anything else, with the offending value in the message so a misconfigured caller finds it quickly.

I also keep the chosen value in a public final field, next to the other constructor inputs. Those fields are already public and read by the two drawable providers, and storing the directions there keeps the class consistent with that. It does not change how getSwipeDirs works. getSwipeDirs still defers to super for untagged rows, and the base class returns whatever was given to its constructor.

Nothing in onSwiped needs to change mechanically. It already forwards the direction it receives to the caller-supplied function. With both directions enabled, the caller sees ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and can react differently to each. The comment there should say so now that the direction can actually vary. Before this change it was always LEFT.

The tag handling is unaffected. getSwipeDirs still returns zero for "swipeDisabled" rows. onChildDraw still skips both the custom drawing and super.onChildDraw for them. onSwiped still ignores them. So a tagged row is inert in either direction, and the header comment's description of the three places remains true.

The dX == 0 case also stays as it is: the background collapses to empty bounds and draws nothing. The icon keeps whatever bounds it had from the last frame and is still drawn. That is existing behaviour I am not touching here. Since the drawable is a shared lazy instance, those stale bounds could now come from either side. In practice a zero offset only occurs at the start or end of a gesture, so I leave that alone to keep the change focused.

Several comments become false and have to be mended. The header comment says the callback supports only left swipes. The class javadoc says "Swipe-to-left". The comment in getSwipeDirs says untagged rows get "left only". The new branch comment should describe the right-swipe placement the way the left-swipe comment does, using the same example row. The mask comment on the six-argument constructor is still correct and stays.

Here is one example under both versions. A six-argument construction yields LEFT before and after, so a leftward drag with dX of -200 on a row whose right edge is 1080 still gives a background from 880 to 1080 and an icon from 996 to 1044. With the new constructor and LEFT | RIGHT, a rightward drag with dX of 200 on a row starting at 0 now reaches the positive branch. It draws the background from 0 to 200 and the icon from 36 to 84. Under the present code that drag could not happen at all, and if it had, the icon would have received the inverted 84-to-36 bounds.

A test should pin down several things. The six-argument constructor still reports LEFT from getSwipeDirs for an untagged row. The new constructor with RIGHT reports RIGHT for an untagged row and zero for a tagged one. Passing zero, UP or DOWN throws IllegalArgumentException. After onChildDraw with a positive dX, the icon's bounds have left smaller than right and sit iconMargin from the row's left edge. The negative-dX bounds should also be asserted unchanged, so the mirror fix does not disturb the existing path.

@@ -1,5 +1,6 @@
 /*
- * Supports only left swipes and never moves items. The icon and background drawables are created
+ * Supports left swipes, right swipes or both, chosen at construction (left only by default), and
+ * never moves items. The icon and background drawables are created
  * lazily by IconDrawableProvider and ColorDrawableProvider on first use, then reused for every
  * later frame. The tag check is applied in three places: getSwipeDirs returns no directions,
  * onChildDraw skips both the custom drawing and the default translation, and onSwiped skips the
@@ -25,8 +26,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 /**
- * Swipe-to-left callback that draws a coloured background and an icon behind the
- * swiped item. Items tagged "swipeDisabled" are neither drawn nor swiped.
+ * Horizontal swipe callback that draws a coloured background and an icon behind the
+ * swiped item, on whichever side the swipe uncovers. Items tagged "swipeDisabled" are neither
+ * drawn nor swiped.
  */
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -65,8 +67,12 @@
         int iconTop = top + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
         if (dX > (float)0) {
+          // Right swipe, mirroring the left case: the icon sits iconMargin in from the left edge.
+          // The background covers only the uncovered strip, e.g. left 0 and dX 200 give 0 to 200,
+          // and a 48-pixel icon with a margin of 36 spans 36 to 84.
           int iconLeft = itemView.getLeft() + iconMargin;
-          icon.setBounds(iconLeft + icon.getIntrinsicWidth(), iconTop, itemView.getLeft() + iconMargin, iconBottom);
+          int iconRight = iconLeft + icon.getIntrinsicWidth();
+          icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
           this.getBackground().setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 0, itemView.getBottom());
         } else if (dX < (float)0) {
           // Left swipe: the icon sits iconMargin in from the right edge. The background covers
@@ -96,7 +102,8 @@
     if (Intrinsics.areEqual(viewHolder.itemView.getTag(), "swipeDisabled")) {
       return 0;
     }
-    // Untagged rows get the directions from the constructor, which is left only.
+    // Untagged rows get the directions from the constructor: left only by default, otherwise the
+    // swipeDirs that were passed in.
     return super.getSwipeDirs(recyclerView, viewHolder);
   }
 
@@ -106,14 +113,24 @@
     View itemView = viewHolder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
     if (!Intrinsics.areEqual(itemView.getTag(), "swipeDisabled")) {
-      // Hands the holder and the ItemTouchHelper direction to the caller-supplied function.
+      // Hands the holder and the ItemTouchHelper direction to the caller-supplied function. With
+      // both directions enabled this is LEFT or RIGHT, so the caller can tell the two apart.
       this.onSwiped.invoke(viewHolder, direction);
     }
   }
 
   // Bit 4 of mask selects the default icon tint (-1).
   public SwipeActionCallback(Icon icon, Context context, int iconTint, int backgroundColor, Function2 onSwiped, int mask) {
-    super(0, ItemTouchHelper.LEFT);
+    this(icon, context, iconTint, backgroundColor, onSwiped, mask, ItemTouchHelper.LEFT);
+  }
+
+  /**
+   * Like the six-argument constructor, but with the swipe directions given explicitly.
+   * swipeDirs may be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; any other
+   * direction bit, or no direction at all, is rejected with an IllegalArgumentException.
+   */
+  public SwipeActionCallback(Icon icon, Context context, int iconTint, int backgroundColor, Function2 onSwiped, int mask, int swipeDirs) {
+    super(0, checkSwipeDirs(swipeDirs));
     Intrinsics.checkNotNullParameter(icon, "icon");
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(onSwiped, "onSwipedCallback");
@@ -129,6 +146,17 @@
     // callback is built.
     this.iconDrawable = kotlin.LazyKt.lazy(new IconDrawableProvider(this));
     this.backgroundDrawable = kotlin.LazyKt.lazy(new ColorDrawableProvider(this));
+    this.swipeDirs = swipeDirs;
+  }
+
+  // Only horizontal swipes are drawn, so only LEFT and RIGHT are accepted, and at least one of
+  // them must be present.
+  private static int checkSwipeDirs(int swipeDirs) {
+    int supported = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    if (swipeDirs == 0 || (swipeDirs & ~supported) != 0) {
+      throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both, got " + swipeDirs);
+    }
+    return swipeDirs;
   }
 
   public final Icon icon;
@@ -138,4 +166,5 @@
   public final Function2<RecyclerView.ViewHolder, Integer, Unit> onSwiped;
   public final Lazy iconDrawable;
   public final Lazy backgroundDrawable;
+  public final int swipeDirs;
 }
